The head image helper holds back a whole list of comments or notifications until every entry's URL lookup has been answered. One slow or silent lookup therefore keeps all the text off the screen, although only a small picture is missing.

Let callers choose a maximum waiting time in milliseconds, for both comments and notifications. When it runs out, the list should be delivered with whatever URLs have arrived. If the remaining lookups are all answered later, the completed list should be delivered again. Callers who choose no limit must see exactly today's behaviour.

The class comment states the present rule plainly: every entry not yet marked starts an asynchronous request, each response marks its entry and scans the list again, and the list reaches the registered callback only when a scan finds no unfinished entry. Both delivery spots match that. They log the index the scan produced and call the callback only if that index is below zero. Nothing else at those spots leads to a delivery.

The weakness is that delivery depends entirely on answers. If the download service takes a long time over one image id, or never calls back for it, the index does not drop below zero and the callback is not invoked until that answer comes, if it comes at all. The user is then missing comment text because of an avatar, which is a poor exchange. The text is already in the working list at that point, so there is something useful to show.

Take three comments where the first two lookups are answered and the third is not. Under the present lines the scan after the second answer yields index 2, the test `index < 0` is false, and `commentListResponseData` is not called. If the third answer never comes, that is the final state. With a limit of 3000 milliseconds, the same list goes to the callback about three seconds after it was handed over, with two entries done and the third still unmarked.

If the third answer then arrives after five seconds, the scan yields -1 and the list is delivered a second time, now complete. I want that second call, because otherwise a late avatar would stay invisible until something else redraws the screen. It does mean a caller who sets a limit must accept two calls for one list, so the setter's comment has to say so.

I considered delivering on every late answer once the limit has passed. That would show each avatar sooner, but a long list on a slow connection would refresh the screen again and again. One early delivery and one complete delivery is easier for a caller to reason about. The cost is that if one lookup stays silent forever, URLs that arrive after the limit are not announced through the callback, and I accept that and document it.

Another route would be to mark the overdue entries as done when time runs out, so that the ordinary scan succeeds. I reject it because the mark would then be untrue. A caller could no longer tell which entries lack an answer, and a later call with the same entries would treat them as settled. Leaving the marks alone keeps the early delivery a pure reading of the current state.

The limit has to be opt-in. The comment activity and the comment fragment each create a helper, register themselves as the comment callback and hand over their entities, and neither asks for a limit. With the default of zero, `restartWait` posts nothing, so the only route to the callback remains a scan that finds everything done. They get the same single delivery at the same moment as today.

For the timer I use a `Handler` on the main looper. It belongs to the platform, needs no thread of its own and can withdraw a posted task. It also runs the early delivery on the main thread, which is where a callback that updates a screen wants to be. Answers from the download service probably arrive on the main thread too, but that still has to be checked before a limit is switched on, since the working lists are plain `ArrayList` objects.

Comments and notifications keep separate lists and callbacks, so each gets its own `Runnable`. Sharing one task would let a new notification list cancel the wait of a comment list still in progress. The limit itself is one setting for the helper, because I see no reason for the two paths to have different patience, and a caller who does want that can use two helper instances.

The wait starts right after the incoming entries are copied into the working list. Starting there means `restartWait` first withdraws any task left from the previous list, so an old timer cannot cut short the wait of a new one. A changed limit likewise takes effect with the next list handed over, not in the middle of a running wait, which keeps the rule simple to state.

An empty list is worth following through. The comment beside the copy says it goes straight to the scan, which finds nothing unfinished, and today that produces one delivery of an empty list. With a limit of 3000 the task is posted for a moment, then the scan leads into `deliverCommentList`, which withdraws it before calling back. The result is still one delivery, immediate, with no echo three seconds later.

The order inside the delivery methods matters. The pending task is removed before the callback runs, so if the callback hands over a fresh list at once, the wait started for that list survives. Removal also happens outside the null check, so a list that finishes while no callback is registered leaves no stray task. An early delivery with no callback registered does nothing, which also gives a screen being torn down a way out: it can set the callback to null.

Two comments would become false. The class comment says the list goes out only when no entry is unfinished, and the comment on `commentCallBack` says it receives the finished list. Both need to mention the limit. A late answer belonging to an older list can become more likely once lists are shown early and refreshed, and how such an answer should be treated is a separate question that I leave to be checked by itself.

A test should control the main looper's clock and hold back chosen lookups. It should pin down that without a limit an unanswered entry means no delivery however far time advances, that with one there is exactly one early delivery, and that the last answer brings a second. It should also confirm that a list completed before the limit is delivered once, that a second list restarts the wait, and that the notification path behaves the same without disturbing the comment path.

@@ -3,11 +3,14 @@
  * the list to a UI callback. Each incoming list is copied into a field, and every entry not yet
  * marked as having its URL fetched starts an asynchronous request through ArticleCloudDownLoader.
  * Each response stores the URL, marks the entry done and scans the list again. The list goes to
- * the registered callback only when a scan finds no unfinished entry. The comment and notify paths
- * keep separate lists and callbacks but follow the same steps.
+ * the registered callback when a scan finds no unfinished entry. If a wait limit is set and runs
+ * out first, the list goes out as it stands, and once more when its last entry is done. The comment
+ * and notify paths keep separate lists and callbacks but follow the same steps.
  */
 package com.huawei.ai.comment.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.ai.comment.ArticleCloudDownLoader;
@@ -47,11 +50,60 @@
     private List<NotifyItemEntity> notifyItemList = new ArrayList<NotifyItemEntity>();
 
     /**
-     * Receives the finished comment list; when null, the scans still run but nothing is delivered.
+     * Receives the comment list when it is finished, or as it stands when the wait limit runs out;
+     * when null, the scans still run but nothing is delivered.
      */
     private CommentDataShowCallBack commentCallBack;
 
     private NotifyDataShowCallBack notifyCallBack;
+
+    /** Value of maxWaitMillis that makes a list wait for all of its entries. */
+    private static final long NO_WAIT_LIMIT = 0L;
+
+    private long maxWaitMillis = NO_WAIT_LIMIT;
+
+    /**
+     * Runs the wait tasks on the main thread, because the callbacks update the UI.
+     */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delivers the comment list with the URLs fetched so far. Unfinished entries are not marked
+     * done, so the scan still delivers the complete list after the last response.
+     */
+    private final Runnable commentWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("CommentArticle", "comment wait limit reached");
+            deliverCommentList();
+        }
+    };
+
+    /**
+     * Same as commentWaitTask for the notify list; separate so that neither path cancels the
+     * wait of the other.
+     */
+    private final Runnable notifyWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("CommentArticle", "notify wait limit reached");
+            deliverNotifyList();
+        }
+    };
+
+    /**
+     * set the longest time a list waits for its head image URLs before it is delivered
+     *
+     * When the limit runs out, the callback gets the list with some entries still lacking their
+     * URL. It is called a second time once every entry of that list is done; URLs arriving in
+     * between are stored in the entries without a further call.
+     *
+     * @param maxWaitMillis limit in milliseconds for lists handed over after this call; zero or
+     *        less means no limit, which is the default
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+    }
 
     /**
      * set Comment Show CallBack
@@ -75,6 +127,8 @@
         // set on them are visible through the caller's list too.
         commentDataList.clear();
         commentDataList.addAll(dataList);
+        // Replaces the wait of the previous list; any delivery below ends it again.
+        restartWait(commentWaitTask);
         int size = commentDataList.size();
         // An empty list goes straight to the scan, which finds no unfinished entry and delivers
         // the empty list.
@@ -152,9 +206,16 @@
         }
         LogUtil.d("CommentArticle", "checkTheListDataOk index: " + index);
         if (index < 0) {
-            if (commentCallBack != null) {
-                commentCallBack.commentListResponseData(commentDataList);
-            }
+            deliverCommentList();
+        }
+    }
+
+    private void deliverCommentList() {
+        // The wait is ended before the callback runs, so that a new list handed over from inside
+        // the callback keeps its own wait.
+        waitHandler.removeCallbacks(commentWaitTask);
+        if (commentCallBack != null) {
+            commentCallBack.commentListResponseData(commentDataList);
         }
     }
 
@@ -165,6 +226,7 @@
         // Same flow as the comment path, applied to notify entries and the notify callback.
         notifyItemList.clear();
         notifyItemList.addAll(list);
+        restartWait(notifyWaitTask);
 
         int size = notifyItemList.size();
         if (size == 0) {
@@ -229,9 +291,25 @@
         }
         LogUtil.d("CommentArticle", "checkTheNotifyListDataIsOk index: " + index);
         if (index < 0) {
-            if (notifyCallBack != null) {
-                notifyCallBack.commentNotifyResponseData(notifyItemList);
-            }
+            deliverNotifyList();
+        }
+    }
+
+    private void deliverNotifyList() {
+        // Ended before the callback runs, as in the comment path.
+        waitHandler.removeCallbacks(notifyWaitTask);
+        if (notifyCallBack != null) {
+            notifyCallBack.commentNotifyResponseData(notifyItemList);
+        }
+    }
+
+    /**
+     * Drops the wait left over from the previous list and starts a new one if a limit is set.
+     */
+    private void restartWait(Runnable waitTask) {
+        waitHandler.removeCallbacks(waitTask);
+        if (maxWaitMillis > NO_WAIT_LIMIT) {
+            waitHandler.postDelayed(waitTask, maxWaitMillis);
         }
     }
 }
